The lockout test for the exchange dialog claims more than it checks. After three wrong codes it only looks at the latest toast's text. A valid code that is redeemed anyway, with gold added, while the lockout toast still shows would pass. The count of wrong tries is never checked as it climbs. Nothing shows that the lock still holds shortly before the half hour is up, only that it lifts after it. The test should prove that a locked-out valid code adds no gold, that each wrong try is counted, and that the lock holds until the half hour has passed.

The test that exercises the lockout, threeWrongTriesLockForHalfAnHour, submits SHORT, ZZ99ZZ99 and ZZ99ZZ98, then the valid AB12CD34. It asserts only that ShadowToast.getTextOfLatestToast() starts with "You've entered the wrong code3times". Then it moves LastTryTime back 31 minutes, submits the valid code again and expects the gold to rise by 5000 and TryTimes to be 0. The file's header says that after three wrong tries "even a valid code is refused", and that is exactly the part left unproven.

Suppose the dialog shows the lockout toast but still lets the request through and credits the player. The present assertion is satisfied. The later gold check would not catch it either, because it reads the gold again just before the final submit. Say the player starts with g gold. If the locked-out submission wrongly credits 5000, gold becomes g + 5000 and the test sees only the toast. The final submit then measures from g + 5000 and expects g + 10000, so it passes too. A refusal that only pretends to refuse goes unnoticed. The fix is to read the gold before the locked-out submission and assert that it is unchanged afterwards.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast() reports the most recent toast ever shown. If I check a second locked-out submission the same way, a lockout toast left over from the first would satisfy it even if the second submission showed nothing. So each refused submission should also see the count from ShadowToast.shownToastCount() rise. I deliberately require only that it rises, not that it rises by exactly one. The test has no grounds for assuming the dialog never shows a second toast alongside the lockout message. Demanding exactly one would tie the test to a detail it does not own.

Since the refusal check is now needed twice, I fold it into one private helper next to submit. The helper records gold and the toast count, submits, and asserts three things: more toasts, the lockout prefix, and equal gold. That keeps the test body readable, and both lockout points are checked in the same way.

The counting itself is not pinned down either. The header says wrong tries are counted in the "tries" preferences, and the test only reads TryTimes at the very end, when it should be 0. I add reads of TryTimes after each wrong try, expecting 1, 2 and 3. The test's own comment already says that the three entries before the valid code are the three wrong codes. So SHORT, though refused for its length, counts as a wrong try, and asserting 1 after it agrees with that comment. I do not assert TryTimes after the locked-out submissions. Whether a refusal during the lock touches the counter is not something this file states, and the final reset to 0 stays as it is.

The half-hour boundary is only probed from one side. Today the test jumps straight to 31 minutes, one past the lock. If the lock were far shorter, say a few seconds, that step would behave identically. So I add a step that sets LastTryTime to 29 minutes ago, which is System.currentTimeMillis() - 1,740,000 ms. It submits the valid code and expects the full refusal: a new toast, the lockout text and no gold. Only then does the test move to 31 minutes, 1,860,000 ms back, where redemption must succeed as before. Setting the time explicitly before each step also means it does not matter whether a refused submission rewrites LastTryTime itself, since the test overwrites it right after.

Setting LastTryTime now happens twice, so I pull the putLong and commit into a small helper that takes minutes. It keeps the same key and the same commit call the test already uses, so the stored format the app reads is untouched. The arithmetic stays in int milliseconds as before, because 31 × 60 × 1000 is far from overflowing.

I also consider tightening submit, which waits 50 ms and then follows whatever getLatestDialog returns. On a later call that might be the previous, already dismissed progress dialog. But a dismissed dialog makes tickUntil return at once, so that is harmless. It is not the gap here, and I leave submit alone. The redemption test and the input-filter test stay as they are. Their checks are unrelated to the lock.

The header comment at the top of the file describes the lockout. I extend its last sentence to say that a refused valid code adds no gold, and that the lock still holds at 29 minutes. Then the description matches what the test now enforces. The test's inline comment around the fourth entry is reworded the same way, and the 29-minute step gets its own, so none of them describes less than the code checks.

After this, the test pins down four things. TryTimes climbs 1, 2, 3 across the wrong tries. A valid code under the lock leaves gold exactly where it was and raises a fresh lockout toast. The lock still holds at 29 minutes. At 31 minutes the code redeems for 5000 and TryTimes returns to 0. No existing assertion is dropped or loosened. The original toast-prefix check lives on inside the helper, now paired with the gold and toast-count checks.

@@ -3,7 +3,8 @@
  * then types codes into the menu's exchange dialog. A valid code adds its gold and closes the
  * dialog, and a later exchange of it is polled until it returns -3. The input keeps only letters
  * and digits. Wrong tries are counted in the "tries" preferences, and after three of them even a
- * valid code is refused until LastTryTime is over half an hour old.
+ * valid code is refused, adding no gold, until LastTryTime is over half an hour old; at 29 minutes
+ * the lock still holds.
  */
 package com.mz.racing.reward;
 
@@ -87,16 +88,23 @@
 		submit("SHORT");
 		assertEquals("Invalid code, please try again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertEquals(1, prefs().getInt("TryTimes", -1));
 		submit("ZZ99ZZ99");
+		assertEquals(2, prefs().getInt("TryTimes", -1));
 		submit("ZZ99ZZ98");
-		// The fourth entry is the valid code, yet the lockout toast shows, since three wrong codes
-		// came before it.
-		submit("AB12CD34");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You've entered the wrong code3times"));
+		assertEquals(3, prefs().getInt("TryTimes", -1));
+		// The fourth entry is the valid code, yet the lockout toast shows and no gold is added,
+		// since three wrong codes came before it.
+		submitRefusedByLock("AB12CD34");
+
+		// With LastTryTime 29 minutes back, one short of the 30-minute lock, the code is still
+		// refused.
+		setLastTryMinutesAgo(29);
+		submitRefusedByLock("AB12CD34");
 
 		// Moving LastTryTime back 31 minutes, one past the 30-minute lock, lets the valid code
 		// through and resets TryTimes to 0.
-		prefs().edit().putLong("LastTryTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+		setLastTryMinutesAgo(31);
 		int gold = PlayerInfo.getInstance().getGold();
 		submit("AB12CD34");
 		assertEquals(gold + 5000, PlayerInfo.getInstance().getGold());
@@ -121,9 +129,27 @@
 	}
 
 	/**
+	 * Submits a code while the lock holds: a new toast with the lockout text shows, and the
+	 * player's gold stays as it was.
+	 */
+	private void submitRefusedByLock(String code) {
+		int gold = PlayerInfo.getInstance().getGold();
+		int toasts = ShadowToast.shownToastCount();
+		submit(code);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You've entered the wrong code3times"));
+		assertEquals(gold, PlayerInfo.getInstance().getGold());
+	}
+
+	/**
 	 * TryTimes and LastTryTime are read from this private preferences file.
 	 */
 	private android.content.SharedPreferences prefs() {
 		return activity.getSharedPreferences("tries", Context.MODE_PRIVATE);
 	}
+
+	/** Stores LastTryTime as the given number of minutes before now. */
+	private void setLastTryMinutesAgo(int minutes) {
+		prefs().edit().putLong("LastTryTime", System.currentTimeMillis() - minutes * 60 * 1000).commit();
+	}
 }
